The hashtag building in shareVideoToTikTok treats missing and empty text differently for each source, with a redundant null check and an empty-string placeholder. This hides a simple priority order. Make it consistent and easier to follow, while every work still gets the same hashtags.

The list takes the entry topic first, then one of three sources: the TikTok subjects, the prop name or the theme title. Each text source guards itself differently. The entry topic goes through `?.let` and then calls `it.isNullOrEmpty().not()`, although `it` can no longer be null there. The theme title is turned into `""` only so that a later `isNotEmpty()` can reject it, and it is read even when the subjects win. The rule underneath is the same each time: add the text if there is any.

I want that rule expressed in one form, the negated `isNullOrEmpty()` check that the subjects already use. The entry topic becomes a plain local with that check. The prop name and the title are really one fallback value, so I choose it with `ifEmpty` inside the `else` branch and test it once. The title can then stay nullable and needs no placeholder. A `when` over the three sources would flatten the chain, but it would keep the `""` default and the separate checks. A shared helper for adding non-empty text seems too much for two short uses.

Take no subjects, a prop name of "Hat" and a title of "Summer". The present chain adds "Hat" and never reaches the title; the new code picks "Hat" as `nameTag` and adds it. With an empty prop name and a null title, the present code compares `""` and adds nothing, while the new code gets a null `nameTag` and also adds nothing. An empty entry topic is skipped in both.

The entry topic must still come before everything else, and non-empty subjects must still suppress both the prop name and the title. A test should pin down that order, the step from an empty prop name to the title, and the empty result when no source has text. Reading the title only when it is needed should make no difference, assuming `themeInfo` is a plain property, which it probably is.

@@ -96,10 +96,9 @@
                 // sources is used.
                 hashTagList = ArrayList<String>().apply {
                     //外部跳转话题在前，其后为模板话题
-                    workMeta.mOpenCreateEntryParams?.topic?.let {
-                        if(it.isNullOrEmpty().not()){
-                            add(it)
-                        }
+                    val entryTopic = workMeta.mOpenCreateEntryParams?.topic
+                    if(!entryTopic.isNullOrEmpty()){
+                        add(entryTopic)
                     }
                     var tiktokSubject: Collection<String>? = workMeta.themeInfo?.topic?.tiktokSubjectList
                     // The work's own subject list is used only when the theme gives none.
@@ -108,13 +107,13 @@
                     }
                     //无抖音话题时，使用道具名/标题作为抖音话题
 
-                    val title = workMeta.themeInfo?.title ?: ""
                     if(!tiktokSubject.isNullOrEmpty()){
                         addAll(tiktokSubject)
-                    }else if (workMeta.propName.isNotEmpty()) {
-                        add(workMeta.propName)
-                    }else if(title.isNotEmpty()){
-                        add(title)
+                    }else{
+                        val nameTag: String? = workMeta.propName.ifEmpty { workMeta.themeInfo?.title }
+                        if(!nameTag.isNullOrEmpty()){
+                            add(nameTag)
+                        }
                     }
                 }
             }
